The splash screen's timeout does not follow the screen's visibility. Every time the activity comes back to the foreground, a new delayed finish is queued and the earlier ones are never cancelled. A pending finish also keeps running while the screen is in the background. If the user leaves during the timeout, the splash can end unseen, and redundant finish callbacks pile up. The timeout should count only the time the splash is actually started. It should pause while the screen is stopped, resume with whatever time is left, and never have more than one finish pending.

Today onStart posts an anonymous lambda to handler with postDelayed whenever timeoutMillis is positive. Nothing ever removes it. The lambda is new on every call and no reference to it is kept, so it cannot be cancelled later. The comment above the post already admits that each restart adds another delayed finish. Once posted, a callback fires whether or not the activity is still in the foreground. The only protection is the isFinishing() check inside it.

This has two visible effects. First, the timeout keeps running while the activity is stopped. With a 3000 ms timeout, if the user switches away at 1000 ms and returns at 5000 ms, the first callback has already called finish() at 3000 ms in the background. The user never sees the rest of the splash. Second, if the user leaves at 1000 ms and returns at 2000 ms, onStart posts a second callback for 5000 ms. The first still fires at 3000 ms, and the second fires later only to hit the isFinishing() guard. Each extra stop and restart adds one more such callback, and each holds the activity until it runs.

The callback has to be cancellable, so I hold a single Runnable in a final field, timeoutFinish. It has the same body as before: it returns early when isFinishing() and otherwise calls finish(). onStart posts that one instance, and a new onStop calls handler.removeCallbacks(timeoutFinish). That pairing guarantees at most one pending finish, and nothing fires while the activity is stopped.

Simply cancelling in onStop and re-posting timeoutMillis in onStart would fix the stacking. It would also give a splash that restarts its full timeout every time it returns, which is not what "show for this long" means. I keep a separate remaining budget, remainingTimeoutMillis, and record the uptime at which the timer was armed in timeoutStartedAt. In onStop I subtract the time that has passed since then. In onStart I arm the timer with whatever is left.

I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on that same clock, so the two stay consistent. I leave timeoutMillis itself alone, because onSaveInstanceState writes it and restoreState reads it back under the same key as the intent extra. Changing its meaning would alter what saved state holds. remainingTimeoutMillis is set from timeoutMillis in onCreate just before setContentView, after the saved state and intent have settled the value. A hide intent returns before that line, but it also finishes before onStart can arm anything, so this does not matter.

The remaining budget must never reach zero or below after a stop, because onStart only posts when it is positive. If it did, the splash would never end. Since both the callback and onStop run on the main thread, reaching the end of the budget normally means the callback already ran. Still, the elapsed time can equal or exceed the budget when onStop wins a near tie. So I clamp the result with Math.max(1, ...), which finishes almost at once after the restart instead of never. A timeout of -1 leaves remainingTimeoutMillis at -1. Both onStart and the subtraction in onStop skip it, so "no timeout" still means the splash stays until a hide intent arrives.

Replaying the examples under the new logic: leave at 1000 ms of a 3000 ms timeout and return at 2000 ms. onStop cancels the callback and leaves 2000 ms. onStart arms one callback that fires at 4000 ms, and no second one exists. Leave at 1000 ms and return at 5000 ms: nothing fires in the background, the splash shows again, and it finishes 2000 ms after the return. A run with no stop behaves exactly as before, finishing after timeoutMillis.

A test should pin several cases. With no stop, exactly one finish happens at the timeout. A stop before the deadline defers the finish by the stopped duration. Repeated stop and restart cycles leave only one callback queued. A timeout of -1 never finishes on its own. onNewIntent with the hide action still finishes immediately.

This needs android.os.SystemClock as a new import. The handler field's comment stays accurate, and the old onStart comment describing the stacking goes away with the behaviour it described.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,29 @@
 	 * delayed finish runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * The single delayed finish, kept so onStop can cancel it and onStart never stacks a second one.
+	 */
+	private final Runnable timeoutFinish = () -> {
+		
+		// Skips the call when the activity is already finishing, for example after a hide intent
+		// ended it first.
+		if(isFinishing())
+			return;
+		finish();
+	};
+	
+	/**
+	 * Time the splash screen still has to show while started; -1 means no timeout, as for
+	 * timeoutMillis.
+	 */
+	private long remainingTimeoutMillis = -1;
+	
+	/**
+	 * Uptime at which the current timeout was armed, used by onStop to count the time shown.
+	 */
+	private long timeoutStartedAt;
 	
 	private void restoreState(final Bundle savedInstanceState) {
 		
@@ -93,6 +117,8 @@
 				return;
 			}
 		}
+		// The timeout counts down only while the activity is started, beginning from the full value.
+		remainingTimeoutMillis = timeoutMillis;
 		setContentView(R.layout.fenmero_activity_splash_screen);
 		
 		// AdsView.from may return null, in which case the screen runs without ads.
@@ -183,17 +209,25 @@
 		
 		super.onStart();
 		
-		// onStart runs again after every stop and restart, and each run posts a new delayed finish
-		// without removing earlier ones.
-		if(0 < timeoutMillis)
-			handler.postDelayed(() -> {
-					
-					// Skips the call when the activity is already finishing, for example after a
-					// hide intent ended it first.
-					if(isFinishing())
-						return;
-					finish();
-				},
-				timeoutMillis);
+		// Arms the single delayed finish with the time left; onStop cancels it, so restarts never
+		// stack callbacks.
+		if(0 < remainingTimeoutMillis) {
+			
+			timeoutStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(timeoutFinish, remainingTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		
+		// Pauses the timeout while stopped: cancel the pending finish and keep only the time still
+		// left, at least 1 ms so the next onStart arms it again.
+		handler.removeCallbacks(timeoutFinish);
+		if(0 < remainingTimeoutMillis)
+			remainingTimeoutMillis = Math.max(1,
+				remainingTimeoutMillis - (SystemClock.uptimeMillis() - timeoutStartedAt));
 	}
 }
